Code that works with one family of screens, such as parental controls, has to depend on the whole NavigatorSet or list every navigator separately. The first hides what the code really uses and makes a test build the full set. The second brings back the long argument lists that the set exists to avoid. Let such code depend on just the related navigators for five families: permission-required dialogs outside onboarding, parental controls, safety, group chat management and contacts matching. A NavigatorSet must be accepted wherever one of these is expected. Its constructor and its existing properties must keep working unchanged.

NavigatorSet is a plain holder. Each navigator comes in as a constructor parameter and goes out as a read-only property, and the header comment says that whoever reads a property decides when to use it. That works well for wiring code, which usually picks one property from the set and passes it on. It works less well for code that deals with a whole family of screens, because nothing sits between a single navigator and the entire set.

Parental controls show this clearly. There are ten navigators for that area, from parentalControls to parentalControlsVerifyPasscode, declared one after another. A helper that coordinates the passcode screens can either take ten arguments or take a NavigatorSet. With ten arguments it suffers from the problem that the set is meant to solve. With the full set, its signature also promises access to chat, safety and reward navigators that it never touches.

The cost is highest in tests. The class comment states that every parameter is non-null and has no default, so a caller must supply each navigator when building the set. A test for parental controls code that accepts a NavigatorSet therefore has to provide objects for unrelated screens too, or replace the set with a mock. Neither choice tells a reader which navigators matter to the code under test.

I want a few narrow interfaces, each declaring the properties of one family, with NavigatorSet implementing all of them. The matching constructor parameters become override val and keep their names, types and positions. A consumer then declares the family that it needs, and the existing set can be passed to it directly, with no adapter and no conversion.

The first alternative is to bundle related parameters into small holder classes and have NavigatorSet accept those. That gives a similar narrow type, but it changes the constructor. The class comment already warns that construction sites depend on the arguments, and that positional calls depend on declaration order. It would also turn a read such as set.parentalControls into a two-step access, so existing readers would have to change as well.

The second alternative is to keep the constructor and add computed properties that build a holder for each family. Callers would survive that, but every navigator in a family would then be written out once more to copy it into the holder. A copying mistake between two navigators of different types would fail to compile, yet the extra objects and names would still have to be maintained. An interface needs no copying, because the constructor property itself is the implementation.

I choose the five families by how closely the members belong together. The parental controls, safety and contacts matching navigators each have names and types that point to one area. The group chat family holds the details, settings and member settings screens, plus the two dialogs about removing a member. The permission family holds the six dialogs for camera, microphone, microphone with camera, contacts, notifications and Bluetooth.

Some neighbours stay out on purpose. onboardingCameraPermissionRequired sits directly before cameraPermissionRequired, but its name ties it to onboarding, so a general permission consumer should not have to supply it. confirmClearChatHistory and confirmLeaveChat follow the member removal dialogs, but their names speak of chats in general and not of group chats. In the contacts matching run, clubChatSettings stands between enableContactsMatchingNavigator and contactsMatchingPhoneNumberNavigator. It keeps its position as an ordinary val, because moving it would misalign positional arguments.

Take a function that wants to open the passcode verification screen. Today its parameter type is NavigatorSet, and it reads navigators.parentalControlsVerifyPasscode, which returns the reference given to the constructor under that name. With the new interfaces, the parameter type can be ParentalControlsNavigators and the same expression returns the same reference. If that function tries to read navigators.accountBan, this compiles today, whereas with the narrow type the compiler rejects it.

Now take a test double for that function. Today, building a real NavigatorSet for it requires an argument for every parameter, including claimedReward at the very end. With ParentalControlsNavigators, an anonymous object that overrides the ten parental controls properties is enough. For contacts matching, six properties are enough. In both cases the double lists exactly the navigators that the tested code can reach.

Existing callers should not notice anything. NavigationModule reads shareSheetProfilePicture from the set, and PostReportBlockNavigatorFactory reads postReportBlock. Neither property belongs to a family, so neither declaration changes. For the properties that do become overrides, the name, the type and the public visibility stay the same, so code that reads them through NavigatorSet still compiles and receives the same object. The new supertypes add no parameters and no state.

One limit deserves mention. Implementing an interface does not by itself register that interface with the dependency container. Code that holds a NavigatorSet can pass it as any of the five types at once, but asking the container directly for SafetyNavigators would probably need a binding in the module that creates the set. I leave that to the first consumer that wants it, since passing the set already covers the need.

The comments need a small addition. The header should tell a reader that a narrower dependency is available and that the set can be passed as is. The class comment should say that each family member is backed by the parameter of the same name, so that nobody suspects a second copy of the reference. The existing remarks about missing defaults, positional calls and the plain class remain true, so they can stay as they are.

A test should build a NavigatorSet with distinct fake navigators, assign it to each of the five interface types, and assert that every member is the same instance as the one passed to the constructor. Mixing up two parameters is mostly ruled out by their distinct types, so the main value is in pinning the assignability. If someone later drops a supertype, that test stops compiling. A positional construction in the same test would also guard the parameter order.

@@ -5,6 +5,9 @@
  * exposes each as a read-only property. Nothing here calls a navigator or links one to another.
  * What each navigator does is set by its view model's own Navigator type, and whoever reads a
  * property decides when to use it.
+ *
+ * Code that needs only one related group of navigators can depend on the matching interface below
+ * instead of the whole holder. NavigatorSet implements each of them, so it can be passed as is.
  */
 package live.bunch.core.di
 
@@ -214,7 +217,63 @@
 import live.bunch.viewmodel.youtube.YouTubeTermsOfServiceViewModel
 import live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel
 
+/** Navigators of the permission-required dialogs that are not specific to onboarding. */
+interface PermissionRequiredNavigators {
+    val cameraPermissionRequired: CameraPermissionRequiredViewModel.Navigator
+    val microphonePermissionRequired: MicrophonePermissionRequiredViewModel.Navigator
+    val micAndCameraPermissionRequired: MicAndCameraPermissionRequiredViewModel.Navigator
+    val contactsPermissionRequired: ContactsPermissionRequiredViewModel.Navigator
+    val notificationPermissionRequired: NotificationPermissionRequiredViewModel.Navigator
+    val bluetoothPermissionRequired: BluetoothPermissionRequiredViewModel.Navigator
+}
+
+/** Navigators of the parental controls screens and their passcode dialogs. */
+interface ParentalControlsNavigators {
+    val parentalControls: ParentalControlsViewModel.Navigator
+    val parentalControlsConfirmDisable: ParentalControlsConfirmDisableViewModel.Navigator
+    val parentalControlsEnterCurrentPasscode: ParentalControlsEnterCurrentPasscodeViewModel.Navigator
+    val parentalControlsEnterNewPasscode: ParentalControlsEnterNewPasscodeViewModel.Navigator
+    val parentalControlsEnterPasscode: ParentalControlsEnterPasscodeViewModel.Navigator
+    val parentalControlsIncorrectPasscode: ParentalControlsIncorrectPasscodeViewModel.Navigator
+    val parentalControlsMaximumAttemptsReached: ParentalControlsMaximumAttemptsReachedViewModel.Navigator
+    val parentalControlsUnableToSetPasscode: ParentalControlsUnableToSetPasscodeViewModel.Navigator
+    val parentalControlsVerificationFailed: ParentalControlsVerificationFailedViewModel.Navigator
+    val parentalControlsVerifyPasscode: ParentalControlsVerifyPasscodeViewModel.Navigator
+}
+
+/** Navigators of the account safety screens: bans, warnings, guidelines and appeals. */
+interface SafetyNavigators {
+    val accountBan: AccountBanViewModel.Navigator
+    val accountTermination: AccountTerminationViewModel.Navigator
+    val tosWarning: TosWarningViewModel.Navigator
+    val communityGuidelinesNavigator: CommunityGuidelinesViewModel.Navigator
+    val banAppealNavigator: BanAppealViewModel.Navigator
+    val emailComposerNavigator: EmailComposerViewModel.Navigator
+}
+
+/** Navigators for managing a group chat and its members. */
+interface GroupChatManagementNavigators {
+    val groupChatDetails: GroupChatDetailsViewModel.Navigator
+    val groupChatSettings: GroupChatSettingsViewModel.Navigator
+    val groupChatMemberSettings: GroupChatMemberSettingsViewModel.Navigator
+    val confirmRemoveGroupMember: ConfirmRemoveGroupMemberViewModel.Navigator
+    val removeGroupMemberRetryError: RemoveGroupMemberRetryErrorViewModel.Navigator
+}
+
+/** Navigators of the contacts matching screens and their phone verification errors. */
+interface ContactsMatchingNavigators {
+    val enableContactsMatchingNavigator: EnableContactsMatchingViewModel.Navigator
+    val contactsMatchingPhoneNumberNavigator: ContactsMatchingPhoneNumberViewModel.Navigator
+    val contactsMatchingConfirmCodeNavigator: ContactsMatchingConfirmCodeViewModel.Navigator
+    val matchedFriendsNavigator: MatchedFriendsViewModel.Navigator
+    val phoneNumberTakenErrorNavigator: PhoneNumberTakenErrorViewModel.Navigator
+    val invalidPhoneVerificationCodeErrorNavigator: InvalidPhoneVerificationCodeErrorViewModel.Navigator
+}
+
 /**
+ * Implements the group interfaces above. Each group member is backed by the constructor parameter
+ * of the same name, so reading it through either type returns the same reference.
+ *
  * Every parameter is a non-null val with no default, so a caller must supply each navigator when
  * building the set, and the stored references cannot be reassigned afterwards. Adding a parameter
  * without a default breaks every existing construction site until it passes the new argument.
@@ -238,12 +297,12 @@
     val onboardingInvalidPinCodeError: OnboardingInvalidPinCodeErrorViewModel.Navigator,
     val onboardingPinCodeTimeoutError: OnboardingPinCodeTimeoutErrorViewModel.Navigator,
     val onboardingCameraPermissionRequired: OnboardingCameraPermissionRequiredViewModel.Navigator,
-    val cameraPermissionRequired: CameraPermissionRequiredViewModel.Navigator,
-    val microphonePermissionRequired: MicrophonePermissionRequiredViewModel.Navigator,
-    val micAndCameraPermissionRequired: MicAndCameraPermissionRequiredViewModel.Navigator,
-    val contactsPermissionRequired: ContactsPermissionRequiredViewModel.Navigator,
-    val notificationPermissionRequired: NotificationPermissionRequiredViewModel.Navigator,
-    val bluetoothPermissionRequired: BluetoothPermissionRequiredViewModel.Navigator,
+    override val cameraPermissionRequired: CameraPermissionRequiredViewModel.Navigator,
+    override val microphonePermissionRequired: MicrophonePermissionRequiredViewModel.Navigator,
+    override val micAndCameraPermissionRequired: MicAndCameraPermissionRequiredViewModel.Navigator,
+    override val contactsPermissionRequired: ContactsPermissionRequiredViewModel.Navigator,
+    override val notificationPermissionRequired: NotificationPermissionRequiredViewModel.Navigator,
+    override val bluetoothPermissionRequired: BluetoothPermissionRequiredViewModel.Navigator,
     val onboardingUnderAgeError: OnboardingUnderAgeErrorViewModel.Navigator,
     val appleLogin: AppleLoginViewModel.Navigator,
     val facebookLogin: FacebookLoginViewModel.Navigator,
@@ -264,16 +323,16 @@
     val permissionsModal: PermissionsModalViewModel.Navigator,
     val profileSettings: ProfileSettingsViewModel.Navigator,
     val settings: SettingsViewModel.Navigator,
-    val parentalControls: ParentalControlsViewModel.Navigator,
-    val parentalControlsConfirmDisable: ParentalControlsConfirmDisableViewModel.Navigator,
-    val parentalControlsEnterCurrentPasscode: ParentalControlsEnterCurrentPasscodeViewModel.Navigator,
-    val parentalControlsEnterNewPasscode: ParentalControlsEnterNewPasscodeViewModel.Navigator,
-    val parentalControlsEnterPasscode: ParentalControlsEnterPasscodeViewModel.Navigator,
-    val parentalControlsIncorrectPasscode: ParentalControlsIncorrectPasscodeViewModel.Navigator,
-    val parentalControlsMaximumAttemptsReached: ParentalControlsMaximumAttemptsReachedViewModel.Navigator,
-    val parentalControlsUnableToSetPasscode: ParentalControlsUnableToSetPasscodeViewModel.Navigator,
-    val parentalControlsVerificationFailed: ParentalControlsVerificationFailedViewModel.Navigator,
-    val parentalControlsVerifyPasscode: ParentalControlsVerifyPasscodeViewModel.Navigator,
+    override val parentalControls: ParentalControlsViewModel.Navigator,
+    override val parentalControlsConfirmDisable: ParentalControlsConfirmDisableViewModel.Navigator,
+    override val parentalControlsEnterCurrentPasscode: ParentalControlsEnterCurrentPasscodeViewModel.Navigator,
+    override val parentalControlsEnterNewPasscode: ParentalControlsEnterNewPasscodeViewModel.Navigator,
+    override val parentalControlsEnterPasscode: ParentalControlsEnterPasscodeViewModel.Navigator,
+    override val parentalControlsIncorrectPasscode: ParentalControlsIncorrectPasscodeViewModel.Navigator,
+    override val parentalControlsMaximumAttemptsReached: ParentalControlsMaximumAttemptsReachedViewModel.Navigator,
+    override val parentalControlsUnableToSetPasscode: ParentalControlsUnableToSetPasscodeViewModel.Navigator,
+    override val parentalControlsVerificationFailed: ParentalControlsVerificationFailedViewModel.Navigator,
+    override val parentalControlsVerifyPasscode: ParentalControlsVerifyPasscodeViewModel.Navigator,
     val changelog: ChangelogViewModel.Navigator,
     val appSettings: AppSettingsViewModel.Navigator,
     val gameNavigator: GameViewModel.Navigator,
@@ -337,12 +396,12 @@
     val maintenance: MaintenanceViewModel.Navigator,
     val forceUpgrade: ForceUpgradeViewModel.Navigator,
     val expandedOverlayUserSettings: ExpandedOverlayUserSettingsViewModel.Navigator,
-    val accountBan: AccountBanViewModel.Navigator,
-    val accountTermination: AccountTerminationViewModel.Navigator,
-    val tosWarning: TosWarningViewModel.Navigator,
-    val communityGuidelinesNavigator: CommunityGuidelinesViewModel.Navigator,
-    val banAppealNavigator: BanAppealViewModel.Navigator,
-    val emailComposerNavigator: EmailComposerViewModel.Navigator,
+    override val accountBan: AccountBanViewModel.Navigator,
+    override val accountTermination: AccountTerminationViewModel.Navigator,
+    override val tosWarning: TosWarningViewModel.Navigator,
+    override val communityGuidelinesNavigator: CommunityGuidelinesViewModel.Navigator,
+    override val banAppealNavigator: BanAppealViewModel.Navigator,
+    override val emailComposerNavigator: EmailComposerViewModel.Navigator,
     val changeHomeSpaceNavigator: ChangeHomeSpaceViewModel.Navigator,
     val directChat: DirectChatViewModel.Navigator,
     val groupChat: GroupChatViewModel.Navigator,
@@ -351,11 +410,11 @@
     val usernameUnsafeError: UsernameUnsafeErrorViewModel.Navigator,
     val displayNameUnsafeError: DisplayNameUnsafeErrorViewModel.Navigator,
     val chatUserSettings: ChatUserSettingsViewModel.Navigator,
-    val groupChatDetails: GroupChatDetailsViewModel.Navigator,
-    val groupChatSettings: GroupChatSettingsViewModel.Navigator,
-    val groupChatMemberSettings: GroupChatMemberSettingsViewModel.Navigator,
-    val confirmRemoveGroupMember: ConfirmRemoveGroupMemberViewModel.Navigator,
-    val removeGroupMemberRetryError: RemoveGroupMemberRetryErrorViewModel.Navigator,
+    override val groupChatDetails: GroupChatDetailsViewModel.Navigator,
+    override val groupChatSettings: GroupChatSettingsViewModel.Navigator,
+    override val groupChatMemberSettings: GroupChatMemberSettingsViewModel.Navigator,
+    override val confirmRemoveGroupMember: ConfirmRemoveGroupMemberViewModel.Navigator,
+    override val removeGroupMemberRetryError: RemoveGroupMemberRetryErrorViewModel.Navigator,
     val confirmClearChatHistory: ConfirmClearChatHistoryViewModel.Navigator,
     val confirmLeaveChat: ConfirmLeaveChatViewModel.Navigator,
     val chatList: ChatListViewModel.Navigator,
@@ -420,13 +479,17 @@
     val bunchTwitterNavigator: BunchTwitterViewModel.Navigator,
     val confirmLogoutNavigator: ConfirmLogoutViewModel.Navigator,
     val groupNameModerationFailedNavigator: GroupNameModerationFailedErrorViewModel.Navigator,
-    val enableContactsMatchingNavigator: EnableContactsMatchingViewModel.Navigator,
+    override val enableContactsMatchingNavigator: EnableContactsMatchingViewModel.Navigator,
     val clubChatSettings: ClubChatSettingsViewModel.Navigator,
-    val contactsMatchingPhoneNumberNavigator: ContactsMatchingPhoneNumberViewModel.Navigator,
-    val contactsMatchingConfirmCodeNavigator: ContactsMatchingConfirmCodeViewModel.Navigator,
-    val matchedFriendsNavigator: MatchedFriendsViewModel.Navigator,
-    val phoneNumberTakenErrorNavigator: PhoneNumberTakenErrorViewModel.Navigator,
-    val invalidPhoneVerificationCodeErrorNavigator: InvalidPhoneVerificationCodeErrorViewModel.Navigator,
+    override val contactsMatchingPhoneNumberNavigator: ContactsMatchingPhoneNumberViewModel.Navigator,
+    override val contactsMatchingConfirmCodeNavigator: ContactsMatchingConfirmCodeViewModel.Navigator,
+    override val matchedFriendsNavigator: MatchedFriendsViewModel.Navigator,
+    override val phoneNumberTakenErrorNavigator: PhoneNumberTakenErrorViewModel.Navigator,
+    override val invalidPhoneVerificationCodeErrorNavigator: InvalidPhoneVerificationCodeErrorViewModel.Navigator,
     val claimableReward: ClaimableRewardViewModel.Navigator,
     val claimedReward: ClaimedRewardViewModel.Navigator,
-)
+) : PermissionRequiredNavigators,
+    ParentalControlsNavigators,
+    SafetyNavigators,
+    GroupChatManagementNavigators,
+    ContactsMatchingNavigators
